Compressed images should match the picture the user actually sees. Today the target size comes from the width and height stored in the file, ignoring the EXIF orientation, so a portrait JPEG photo stored sideways comes back much smaller than requested, and shrinks even when no size is given. The output type is also guessed from a case-sensitive file extension, so a transparent image named `.PNG` is flattened to JPEG. Size the result from the upright image, and choose PNG or JPEG from the file's real content, falling back to the extension only when the content is not recognised.

The coroutine decodes only the bounds of `model.src`, copies `outWidth` and `outHeight` into `oWidth` and `oHeight`, and works out `rWidth` and `rHeight` from them. Glide then loads the same file with `fitCenter` into a box of that size. The two halves disagree about what the image is. `BitmapFactory` reports the sides as they are stored in the file, while Glide honours the EXIF orientation of a JPEG and turns the bitmap upright before `fitCenter` runs. Whenever the tag asks for a quarter turn, the box lies on its side relative to the bitmap that has to fit in it.

This is an ordinary input, because many phone cameras store the sensor's landscape pixels and record a portrait shot only through the orientation tag. Take a JPEG stored as 4000x3000 with a 90 degree tag, which a viewer shows as 3000x4000, and a request with width 1000 and no height. At present `widthRatio` is 4.0 and `heigthRatio` is 0, so the box becomes 1000x750. Glide fits the upright 3000x4000 bitmap into it, the height is the tighter side, and the result is roughly 562x750. The page asked for a width of 1000 and gets little more than half of it.

With the upright size, `oWidth` is 3000 and `oHeight` is 4000, `widthRatio` is 3.0 and the box becomes 1000x1333, which is what the request means. With both sides set to 1000, the present code again produces a 1000x750 box and an image of about 562x750. The upright values give ratios 3.0 and 4.0, so the height is pinned to 1000 and the width becomes 750.

The case without any requested size is the most surprising one. Both ratios are 0, so the box stays at the source size, 4000x3000. Fitting a 3000x4000 bitmap into that box scales it by 0.75 and yields 2250x3000, so a caller who only wants re-encoding at a lower `quality` loses a quarter of each side. Starting from 3000x4000 leaves the dimensions alone.

The second mismatch has the same root: the code relies on something other than what the image really is. The format is taken from `File(model.src).extension`, compared with lower-case `png` and `webp`. A file named `shot.PNG` matches neither branch, falls through to JPEG and gets the suffix `jpg`, and because JPEG has no alpha channel its transparency is gone. A PNG stored without an extension meets the same fate. In the other direction, a JPEG photo that happens to be called `photo.png` is written as PNG, where `quality` has no effect and the output can easily be larger than the source.

The bounds pass already has the answer, because `BitmapFactory.Options` fills `outMimeType` along with the sides. So I want one step that reads everything the rest of the coroutine needs from the header, namely the upright width, the upright height and the MIME type, and I want the later steps to use only that. The ratio arithmetic is correct once it receives the right sides, so its branches stay exactly as they are.

One alternative is to keep the stored size and stop Glide from rotating, but then the output would be sideways, since `bitmap.compress` writes no EXIF tag that could tell a viewer to turn it. Another is to load the image at its original size through Glide and measure the bitmap afterwards. That gives the right sides, but it puts a full-size photo in memory just to learn two numbers, which is precisely what `inJustDecodeBounds` avoids.

To read the tag I use `android.media.ExifInterface`, which is part of the platform and accepts a file path, so no new dependency is needed. Four orientation values swap the sides: the rotations by 90 and 270 degrees, and the two mirrored variants, transpose and transverse. A 180 degree rotation or a plain flip leaves width and height in place, so those must not swap anything.

I read the tag only when the MIME type is `image/jpeg`. That is where camera orientation normally lives and where Glide's behaviour is well established. For other formats, handling of such a tag probably differs between platform versions, and a swap that Glide does not mirror would create the very bug I am fixing. All other types therefore keep the sides reported by the bounds pass.

Reading the tag must not become a new way to fail. The whole body sits in a `try` that turns any exception into code 500, so an `IOException` from `ExifInterface` would reject an image that Glide can load without trouble. I catch it next to the read and treat the image as having normal orientation, which gives the same size as today for that file.

The MIME type can be null as well. `decodeFile` only understands plain paths, whereas Glide accepts more kinds of string, so a `src` that Glide loads may still leave the bounds pass empty-handed. In that case I fall back to the extension with the same case-sensitive comparison as now, so such a request gets the same output format as before. `ExifInterface` is never opened on such a `src`, because the type is not `image/jpeg`.

The mapping itself keeps its present intent: PNG and WebP become PNG with the suffix `png`, everything else becomes JPEG with the suffix `jpg`. What callers can notice is that the suffix of the returned path now follows the content, so a mislabelled `photo.png` comes back as a `jpg` file. The page should be using the path from `tempFilePath` rather than predicting its extension, but that is worth stating openly. I pair the suffix and the `Bitmap.CompressFormat` in one small enum, so that they can no longer be assigned separately and drift apart.

I am leaving one neighbouring oddity alone. For an extremely long and thin image, a division such as `oHeight / widthRatio` can truncate to 0. That comes from rounding rather than from misreading the source, and it deserves its own decision about the smallest allowed side.

A test should decode the file behind `tempFilePath` and check its dimensions and type. The important cases are a JPEG stored as 4000x3000 with a 90 degree tag, requested with width 1000 and then with no size at all, the same picture with a 180 degree tag, which must not be swapped, and one without a tag as a control. For the format, it should cover a transparent PNG named `.PNG`, a JPEG named `.png` and a WebP source, checking both the suffix and the actual encoding. Small fixtures with the same 4:3 proportions would do just as well as full-size photos.

@@ -1,8 +1,9 @@
 /*
  * Resizes and re-encodes an image file on request from the page's script, then reports the new
  * file's path back. isEnabled parses the request into Data and launches an IO coroutine in the web
- * view's scope. That coroutine reads the source bounds, derives a target size that keeps the
- * aspect ratio, loads a bitmap through Glide at that size and compresses it into a path from
+ * view's scope. That coroutine reads the upright size and the type from the source header, derives
+ * a target size that keeps the aspect ratio, loads a bitmap through Glide at that size and
+ * compresses it, as PNG for PNG and WebP sources and as JPEG for all others, into a path from
  * WebViewMediaFileManager. It then posts a WebViewResult with code 0, 404 or 500. Data's width and
  * height getters turn non-positive values into Int.MIN_VALUE, which the ratio step reads as "not
  * set".
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
@@ -22,6 +24,7 @@
 import com.renvozo.webview.utils.UnProguard
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.io.extension
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -53,18 +56,11 @@
                 // Decoding, scaling and file writing run off the main thread on Dispatchers.IO,
                 // and every outcome, including failures, is posted from this coroutine.
                 webView.viewScope.launch(Dispatchers.IO) {
-                    // Stays png for png and webp sources and switches to jpg for any other
-                    // extension.
-                    var suffix = "png"
                     try {
-                        val options = BitmapFactory.Options()
-                        options.inJustDecodeBounds = true
-                        // Only bounds are decoded here, so no pixel memory is allocated; outWidth
-                        // and outHeight carry the source size.
-                        BitmapFactory.decodeFile(model.src, options)
-                        //原始大小
-                        val oWidth = options.outWidth
-                        val oHeight = options.outHeight
+                        val source = readSourceInfo(model.src)
+                        //原始大小（已按EXIF方向校正）
+                        val oWidth = source.width
+                        val oHeight = source.height
   /* 1.	设置 ( width 为原图的宽度/ width , height为原图高度*设置の宽度/原图的宽度 )
    *入参宽 = 0，入参高 = 0
    *入参宽 = 宽，入参高 = 0
@@ -83,8 +79,9 @@
                         val heigthRatio = if (model.height != Int.MIN_VALUE) {  //加入height
                             (oHeight + 0f) / model.height
                         } else 0f
-                        // The target starts at the source size and stays there when neither ratio
-                        // exceeds 1, so this step never enlarges an image.
+                        // The target starts at the upright source size and stays there when
+                        // neither ratio exceeds 1, so this step never enlarges an image, and an
+                        // image without a requested size keeps its dimensions.
                         var rWidth = oWidth
                         var rHeight = oHeight
                         //宽高比都大于1代表图片的宽高大于设定的宽高，按较大的比缩小
@@ -111,6 +108,8 @@
                         }
                         // get() blocks this IO coroutine until Glide finishes, and fitCenter
                         // scales the image within rWidth x rHeight while keeping its aspect ratio.
+                        // Glide turns a JPEG upright by its EXIF tag before fitCenter runs, so the
+                        // target size has to describe the upright image as well.
                         val bitmap = Glide.with(webView)
                                 .asBitmap()
                                 .fitCenter()
@@ -121,25 +120,12 @@
                             postMessageToJs(WebViewResult(handlerId, ProtocolMeta(params = model, code = 404)))
                             return@launch
                         }
-                        val format: Bitmap.CompressFormat
-                        // The output format follows the source extension, compared
-                        // case-sensitively: png stays PNG, webp is written as PNG under the
-                        // default png suffix, and anything else becomes JPEG with a jpg suffix.
-                        val imageType = File(model.src).extension
-                        if (imageType == "png") {
-                            suffix = imageType
-                            format = Bitmap.CompressFormat.PNG
-                        } else if (imageType == "webp") {
-                            format = Bitmap.CompressFormat.PNG
-                        } else {
-                            suffix = "jpg"
-                            format = Bitmap.CompressFormat.JPEG
-                        }
-                        val compressImagePath = WebViewMediaFileManager.generateImagePath(webView, suffix)
+                        val output = chooseOutputFormat(source.mimeType, model.src)
+                        val compressImagePath = WebViewMediaFileManager.generateImagePath(webView, output.suffix)
                         val fileOutputStream = FileOutputStream(compressImagePath)
                         // quality is passed as received (default 80); Android ignores it for PNG
                         // because that format is lossless.
-                        val result = bitmap.compress(format, model.quality, fileOutputStream)
+                        val result = bitmap.compress(output.compressFormat, model.quality, fileOutputStream)
                         // The stream is closed whether or not compress succeeded, and before the
                         // result is reported.
                         StreamCloser.closeQuietly(fileOutputStream)
@@ -159,6 +145,60 @@
         return true
     }
 
+    /**
+     * Reads the size and type of the image from its header. Only bounds are decoded, so no pixel
+     * memory is allocated.
+     */
+    private fun readSourceInfo(path: String): SourceInfo {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        val mimeType: String? = options.outMimeType
+        // outWidth and outHeight are the stored sides and ignore the EXIF orientation, so they
+        // trade places when the image is displayed with a quarter turn.
+        return if (mimeType == "image/jpeg" && isQuarterTurned(path)) {
+            SourceInfo(options.outHeight, options.outWidth, mimeType)
+        } else {
+            SourceInfo(options.outWidth, options.outHeight, mimeType)
+        }
+    }
+
+    /**
+     * Tells whether the EXIF orientation swaps width and height. An unreadable tag counts as
+     * normal orientation, because the image itself may still load.
+     */
+    private fun isQuarterTurned(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * PNG and WebP sources are written as PNG, anything else as JPEG. The extension, compared
+     * case-sensitively, only decides when the header gave no type.
+     */
+    private fun chooseOutputFormat(mimeType: String?, path: String): OutputFormat {
+        val writeAsPng = if (mimeType != null) {
+            mimeType == "image/png" || mimeType == "image/webp"
+        } else {
+            val extension = File(path).extension
+            extension == "png" || extension == "webp"
+        }
+        return if (writeAsPng) OutputFormat.PNG else OutputFormat.JPEG
+    }
+
 
     /**
      * Request parameters filled by Gson from the script call. The width and height getters map 0
@@ -193,4 +233,18 @@
         var quality: Int = 80
     }
 
+    /**
+     * Header data of the source image. width and height describe the image as it is displayed;
+     * mimeType is null when the header was not recognised.
+     */
+    private class SourceInfo(val width: Int, val height: Int, val mimeType: String?)
+
+    /**
+     * Keeps the file suffix and the encoder of an output type together.
+     */
+    private enum class OutputFormat(val suffix: String, val compressFormat: Bitmap.CompressFormat) {
+        PNG("png", Bitmap.CompressFormat.PNG),
+        JPEG("jpg", Bitmap.CompressFormat.JPEG)
+    }
+
 }
